On the LAN adapter page, the preselected row and the row-to-adapter mapping can disagree with the table on display. When every adapter is hidden, the first row is still marked selected and the mapping from an earlier load survives, although the table is empty. When the user comes back from the next page and adapter visibility has changed, the kept row number can point at a different adapter or past the end. Loading the page should leave a selection that matches the displayed rows and keeps the adapter the user chose, so that the wrong adapter is never configured.

The table on this page shows only visible adapters, so a row number means nothing by itself. It becomes an adapter only through m_iVectorIndex, which holds for each row the position of its adapter in m_vLANNames. The selection in m_iLANAdaptersSelection is a list of row numbers, so it is valid only together with the cross reference it was made against. load() rebuilds the table and the cross reference but treats the selection as if it stood alone, and that is the root of both problems.

The first problem is the empty table. load() sizes m_idLANAdapters from iNoOfActive, but creates a new m_iVectorIndex only inside the branch for iNoOfActive above zero. With nothing visible, the old cross reference stays beside a table without rows. The default selection then tests iNoOfLANAdapters, the count of all adapters, hidden ones included. Take two adapters, both hidden, on a fresh entry after an earlier load that produced {0, 1}: the present lines give zero rows, a cross reference still reading {0, 1} and a selection of {0}. I want zero rows, an empty cross reference and an empty selection.

The second problem is the return from the next page. If isBackedIntoPanel() is true, the selection is left exactly as it is, while the cross reference underneath may have just been replaced. Suppose three adapters are visible, giving {0, 1, 2}, and the user picks row 1, the adapter at position 1. If the adapter at position 0 is hidden by the time the page loads again, the cross reference becomes {1, 2}. The selection is still {1}, which now means position 2, so another adapter is silently selected. Had the user picked row 2, the selection would lie past the last row. With the new lines the first case gives {0} and the second gives {1}, the same adapters as before.

For this I need the old cross reference at the moment the new one is built, so load() keeps a reference to it before replacing it. reselectRows then takes each selected row, looks up its position in the old cross reference and finds the row holding that position in the new one. A simple range check on the kept row would be shorter, but it would catch only the row past the end and miss the shifted one, which is worse because nothing looks wrong. Storing adapter positions as the selection is no option either, since the panel and the callers probably work with row numbers.

Some selected adapters may no longer be displayed. They are dropped, and if none remain, the page falls back to the first row as a fresh entry does, or to an empty selection if there are no rows. A selection that is null or empty on return is left as it is. A row outside the old cross reference names no adapter, so it is dropped too, and a null old cross reference is tolerated because load() does not depend on the old value today. If nothing changed between visits, the mapping comes back to the same row numbers.

reselectRows returns a new array and does not write into the one it receives. That matters because NetworkSettingsTask builds new beans from the one held by the main object, and the arrays are probably shared between such copies. I also assign the field directly, as load() already does, so that loading the page does not count as a change by the user.

One visible difference deserves a check: a page with only hidden adapters now reports a zero-length selection where it used to report {0}. Code that reads the first element without looking at the length would fail there. The mapping also assumes that the adapter list keeps its order between visits, which is probably so but should be confirmed.

Tests should pin down the all-hidden load after an earlier load with rows, expecting both arrays empty, and a fresh load with a hidden first adapter, expecting {0}. For the return path they should cover the shifted row, the unchanged case, and a selected adapter that has since been hidden, which should end on the first row.

@@ -292,6 +292,29 @@
        }
    } // end getVectorCrossReference
 
+   /**
+    * Finds the rows that now show the adapters selected against an earlier cross reference.
+    * Selected adapters that are no longer displayed are dropped.
+    */
+   private int[] reselectRows(int[] parmSelection, int[] parmPreviousIndex)
+   {
+       int[] iRows = new int[parmSelection.length];
+       int iNoOfRows = 0;
+       for (int iSelected = 0; iSelected < parmSelection.length; iSelected++)
+       {
+            int iOldRow = parmSelection[iSelected];
+            // a row that the earlier table did not have names no adapter
+            if (parmPreviousIndex == null || iOldRow < 0 || iOldRow >= parmPreviousIndex.length) continue;
+            for (int iRow = 0; iRow < m_iVectorIndex.length; iRow++)
+            {
+                 if (m_iVectorIndex[iRow] == parmPreviousIndex[iOldRow]) iRows[iNoOfRows++] = iRow;
+            }
+       } // end for selected rows
+       int[] iResult = new int[iNoOfRows];
+       System.arraycopy(iRows, 0, iResult, 0, iNoOfRows);
+       return(iResult);
+   } // end reselectRows
+
    public boolean isBackedIntoPanel()
    {
          if (Trace.LEVEL >= 1){Trace.trace(TRACE_MASKT,"<->NetworkSettings2Bean isBackedIntoPanel returning "+m_bBackedIntoPanel); }
@@ -330,6 +353,8 @@
        int iSubscript;
        int iSubscriptOutput;
        int iNoOfActive = 0;
+       // The stored selection holds rows of the table that this cross reference was made for.
+       int[] iPreviousIndex = m_iVectorIndex;
        // Visibility is counted first so the display array can be sized exactly before it is
        // filled.
        int iNoOfLANAdapters = m_vLANNames.size();
@@ -345,11 +370,10 @@
        }
        // initialise LAN adapters table      
        m_idLANAdapters = new ItemDescriptor[iNoOfActive][2];
+       // create the cross reference vector index, empty when no adapter is visible.
+       m_iVectorIndex = new int[iNoOfActive];
        if (iNoOfActive>0)
-       { // create the cross reference vector index.
-           // Replaced only when at least one adapter is visible. With none visible the previous
-           // cross reference is kept, so it may no longer match the empty table.
-           m_iVectorIndex = new int[iNoOfActive];
+       {
            iSubscriptOutput = 0;
            for ( iSubscript = 0; iSubscript < iNoOfLANAdapters; iSubscript++)
            {
@@ -382,17 +406,19 @@
        m_cdLANAdaptersStructure[1]      =  new ColumnDescriptor(tempString, tempString);
 
        // A fresh entry resets the selection to the first row. Coming back from the next page keeps
-       // the selection the user made earlier.
-       if (!isBackedIntoPanel())
+       // the adapters the user selected earlier, whichever rows now show them.
+       boolean bSelectFirstRow = !isBackedIntoPanel();
+       if (!bSelectFirstRow && m_iLANAdaptersSelection != null && m_iLANAdaptersSelection.length > 0)
        {
-           // Make the first LAN adapter selected.
-           if (iNoOfLANAdapters > 0)
-           {
-               m_iLANAdaptersSelection    = new int[1];
-               m_iLANAdaptersSelection[0] = 0;
-           } 
-    
-       } // end if not backed into panel
+           m_iLANAdaptersSelection = reselectRows(m_iLANAdaptersSelection, iPreviousIndex);
+           // start again if none of the selected adapters is displayed any more
+           bSelectFirstRow = (m_iLANAdaptersSelection.length == 0);
+       }
+       if (bSelectFirstRow)
+       {
+           // Make the first displayed LAN adapter selected, or none if the table is empty.
+           m_iLANAdaptersSelection = (iNoOfActive > 0) ? new int[] {0} : new int[0];
+       } // end if select first row
    } // end LoadMethod
 
 
